The name/value lines in the schema printout cut every name to twelve characters. That keeps the equals signs aligned, but it loses information. "effective facets" prints as "effective fa", and two names that share their first twelve characters look identical. There is no way to ask for the whole name.

Someone printing a schema should be able to choose complete names for that one dump, together with the stream and the ignored foreign attributes. Code that prints its own name/value lines needs the same choice. Short names should still be padded as now, and output must not change for anyone who does not ask.

The cut happens in one place, the three-argument dump that writes a name, " = " and a value. It takes name.substring(0, Math.min(name.length(), NAME_WIDTH)), appends that, and pads up to NAME_WIDTH, which is 12. The comment beside it already admits the cost: "effective facets" comes out as "effective fa". Nothing in the method or its arguments lets a caller avoid this.

For a fixed label the damage is cosmetic, since a reader can guess the rest. It is worse when the name is data. Take two names, "colourSchemeLight" and "colourSchemeDark": their first twelve characters are both "colourScheme", so today both lines start with exactly the same text before " = ". If the values do not make the difference plain, the printout cannot say which is which, and for an inspection tool that is a real gap.

The alignment is still worth having, and output people already know should not shift under them, so I want a choice and not a new default. The fields at the top suggest the shape: ignoreFNAs is a public static holding a print option, and a dumpSchema overload sets it for one call. I follow that with a static boolean, showFullNames, false at the start, and a four-argument dumpSchema that takes the choice along with the stream and the ignore set.

The obvious alternative is to make the width itself adjustable. I decide against it for two reasons. The caller would have to guess a width large enough for names not yet seen, and any guess that is too small cuts again. Also, padding comes out of SPACES, a string of fixed length, and substring throws when asked for more than it holds, so a generous width would bring a new failure. A yes/no switch needs no guess and never pads beyond the twelve columns used today.

With the switch on, the name goes in whole, and the padding line can no longer run unconditionally. For "effective facets", which has 16 characters, NAME_WIDTH - nm.length() is -4, and SPACES.substring(0, -4) throws StringIndexOutOfBoundsException. So padding is applied only when the name is shorter than NAME_WIDTH. A name of exactly twelve characters needs none, and skipping it gives the same text as the empty substring it gets now.

Concretely, dump(1, "effective facets", "*") prints two spaces and then "effective fa = *" today. It prints the same with the switch off, and "effective facets = *" after the same two spaces with it on. dump(0, "name", "order") gives "name", eight spaces and " = order" in both modes, because a short name is padded either way. The equals sign moves right only on lines whose name really is too long, so most of the column survives.

The new overload delegates to the three-argument form and does not repeat its assignments. That keeps the handling of out and ignoreFNAs in one place, including the fact that the stream stays redirected after the call. Around the delegation I remember the switch, set it, and put the earlier value back in a finally block. Restoring the earlier value, not plain false, matters for someone who has turned full names on for everything and then asks for one cut dump. The finally matters because a dump that throws part way must not leave every later one in a different layout. The three-argument form resets ignoreFNAs without such protection; I leave that alone, since it is a separate question.

Making the field public is deliberate. Schema discovery code in this program calls the dump helpers directly with labels such as "targetNamespace" and "ReplacementLocation", which print today as "targetNamesp" and "ReplacementL". Such code never goes through dumpSchema, so an extra argument there would not help it, while setting the field does. The price is the one the class already pays for out: the field is shared by every call, so two threads dumping at once with different choices would disturb each other. I do not try to solve that here.

Existing callers are unaffected. They use the one-argument dumpSchema and the dump helpers, and all of those signatures stay. The new overload differs in its number of arguments, so no existing call becomes ambiguous, even one passing null for the ignore set. The comments that promise cutting without exception, in the class header and on NAME_WIDTH, would become false, so they have to mention the choice.

A test should capture the stream and pin a few things. With the switch off, a 16-character name is cut to twelve; with it on, the name is whole and nothing is thrown. Names of four and of exactly twelve characters print the same in both modes. After a four-argument dumpSchema the switch holds its earlier value, checked from both true and false, and also when the print fails midway, for which a stream that throws from println should be enough.

@@ -2,9 +2,10 @@
  * Prints a schema model as indented plain text. dumpSchema writes a header and then each kind of
  * global component, sorted by one component comparator, and the per-component methods recurse into
  * anonymous types and local particles. Every line goes through the dump helpers to the static out
- * stream, with two spaces per indent level and names padded or cut to twelve characters. The
- * output stream and the foreign-attribute filter are static fields shared by every call, and the
- * overloads that take a PrintStream leave out redirected for all later calls.
+ * stream, with two spaces per indent level. Names are padded to twelve characters, and cut there
+ * unless full names are asked for. The output stream, the foreign-attribute filter and the
+ * full-name switch are static fields shared by every call, and the overloads that take a
+ * PrintStream leave out redirected for all later calls.
  */
 package com.tibco.xml.schema;
 
@@ -31,8 +32,9 @@
      */
     static final int INDENT_STEP = 2;
     /**
-     * Column width for names in the name/value form. Longer names are cut to this width and
-     * shorter ones padded to it, so the " = " signs line up.
+     * Column width for names in the name/value form. Shorter names are padded to this width and
+     * longer ones cut to it, so the " = " signs line up. While showFullNames is set, longer names
+     * are printed whole instead and push their " = " to the right.
      */
     static final int NAME_WIDTH = 12;
 
@@ -47,6 +49,13 @@
      * dumpForeignAtts reads it.
      */
     public static Collection ignoreFNAs = null;
+    /**
+     * Whether names longer than NAME_WIDTH are printed whole (true) or cut to that width (false,
+     * the initial setting). The four-argument dumpSchema sets it for the duration of that call.
+     * Code that calls the dump helpers directly can set it itself, and it then holds for all
+     * later output until it is changed again.
+     */
+    public static boolean showFullNames = false;
 
     public static void space() {
         out.println();
@@ -71,13 +80,19 @@
 
     public static void dump(int indent, String name, String value) {
         StringBuffer sb = new StringBuffer();
-        // indent << 1 equals indent * INDENT_STEP while the step is 2. The name is cut to
-        // NAME_WIDTH and then padded up to it: "name" gets 8 spaces before " = ", and "effective
-        // facets" prints as "effective fa".
+        // indent << 1 equals indent * INDENT_STEP while the step is 2. A short name is padded up
+        // to NAME_WIDTH: "name" gets 8 spaces before " = ". A long one is cut to that width, so
+        // "effective facets" prints as "effective fa", unless showFullNames keeps it whole.
         sb.append(SPACES.substring(0, indent << 1));
-        String nm = name.substring(0, Math.min(name.length(), NAME_WIDTH));
+        String nm = name;
+        if (!showFullNames) {
+            nm = name.substring(0, Math.min(name.length(), NAME_WIDTH));
+        }
         sb.append(nm);
-        sb.append(SPACES.substring(0, NAME_WIDTH - nm.length()));
+        // A whole name can be wider than the column, and then there is nothing to pad.
+        if (nm.length() < NAME_WIDTH) {
+            sb.append(SPACES.substring(0, NAME_WIDTH - nm.length()));
+        }
         sb.append(" = ");
         sb.append(value);
         out.println(sb.toString());
@@ -109,6 +124,21 @@
         ignoreFNAs = ignoreFNAsSet;
         dumpSchema(schema);
         ignoreFNAs = null;
+    }
+    /**
+     * Same as the three-argument form, with a choice between whole and cut names for this one
+     * dump. With fullNames true, a name longer than NAME_WIDTH is printed whole; with false, it
+     * is cut to that width. showFullNames gets its earlier value back afterwards, even if the
+     * dump throws.
+     */
+    public static void dumpSchema(SmSchema schema, PrintStream ps, Collection ignoreFNAsSet, boolean fullNames) {
+        boolean previous = showFullNames;
+        showFullNames = fullNames;
+        try {
+            dumpSchema(schema, ps, ignoreFNAsSet);
+        } finally {
+            showFullNames = previous;
+        }
     }
     public static void dumpSchema(SmSchema schema, PrintStream ps) {
         // Redirects out for this and all later dumps, and leaves ignoreFNAs unchanged.
